The rating dialog is meant to fill the screen's width and be only as tall as its content. That width is requested too early in the dialog's setup. With a floating dialog theme it is thrown away before the dialog appears, so the card ends up only as wide as its content or the theme's minimum width allows.

Make the dialog really open at full width and content height, on the first show and on later ones. The transparent background, the missing title, the ban on cancelling and the button callbacks should stay as they are, and callers should not have to change anything.

The intent in `onCreate` is clear: the comment says full width and content height, and `window?.setLayout` is called with `MATCH_PARENT` and `WRAP_CONTENT`. The problem is the order. That call runs before `setContentView(rootLayout)`, at a point where the window normally has no decor view yet. `setLayout` at that moment only writes the two dimensions into the window's attributes, and nothing protects them from what happens next.

What happens next is that `setContentView` makes the platform window build its decor and read the theme. If the theme is floating, that step calls `setLayout` itself with `WRAP_CONTENT` for both dimensions, which replaces the width requested a few lines earlier. `R.style.VgDialog` is probably a floating style, since that is the normal parent for a dialog style, but its definition still has to be checked. If it is floating, the full-width request has no effect on an ordinary first show.

In concrete values, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Under the present order, the window attributes go to width -1 and height -2, and then `setContentView` turns them into -2 and -2. With the size applied after the content, the attributes first become -2 and -2 while the decor is built, and then end at -1 and -2. The height is the same either way, which is why the mistake is easy to miss: only the width is lost.

So the size has to be applied once the content is in place. I put the window setup in a small private function, `applyWindowLayout`, and call it directly after `setContentView(rootLayout)`. Its comment states the ordering rule, because the two steps look interchangeable and someone tidying `onCreate` could easily swap them back. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must stay where it is, because the platform rejects a feature request made after the content has been set. I add a short comment there too, so that both constraints can be read in `onCreate`.

I considered forcing the decor to exist early by reading `window?.decorView` before the present `setLayout` call. That would also work, but it relies on a getter's side effect, and the line would look useless to the next reader. Overriding `onStart` is another option, but it would write the size again on every show and overwrite a size that a caller had set in the meantime. `onCreate` runs once per dialog instance and the window keeps its attributes afterwards, so one call there is enough for later shows as well.

The transparent background is not lost today, because the window keeps a drawable that is set before the decor exists. I still move it together with the size, so that the window's appearance is handled in one place. Setting it after the content gives the same result: the theme's own background is replaced, its padding no longer insets the card, and the card root draws the edges. If `window` is null, the function returns without doing anything, which matches the present safe calls.

A theme that is not floating is the other case to consider. There the decor step does not reset the dimensions, so width -1 and height -2 hold both before and after this change. I know of two fragments that keep a `RatingDialog` in a `lateinit var`. The constructor and the public members stay as they are, so they need no changes. What they will notice is a wider card if the style is floating, and its side spacing deserves a look on a real screen, because the layout may have been tuned against the narrower window.

A test should show the dialog and check that `window.attributes.width` is `MATCH_PARENT` and `height` is `WRAP_CONTENT`. With a floating style, the width check fails under the present order. The test should then dismiss the same instance, show it again and repeat both checks, to confirm that the size survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and optional comments in a full-width dialog that back press and outside
  * touches cannot cancel. The constructor binds the inflated layout up front, so callers can read
- * binding, such as the rating bar and comment field, before or after show. onCreate wires the two
- * buttons to onPositive and onNegative and attaches a RatingBarChangeListener. Neither button
- * dismisses the dialog, so the callbacks have to.
+ * binding, such as the rating bar and comment field, before or after show. onCreate sets the
+ * content and only then sizes the window, because setting the content can reset that size. It also
+ * wires the two buttons to onPositive and onNegative and attaches a RatingBarChangeListener.
+ * Neither button dismisses the dialog, so the callbacks have to.
  */
 package app.dialog
 
@@ -86,14 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Window features can only be requested before the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Full width and content height. The transparent background leaves the card root to draw
-        // the dialog's edges.
-        window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         with(binding) {
             setContentView(rootLayout)
+            // Has to follow setContentView, which would otherwise undo the full width.
+            applyWindowLayout()
+
             // Not cancelable, so back press and outside touches do nothing; only a dismiss call
             // from code closes the dialog.
             setCancelable(false)
@@ -111,4 +112,19 @@
             ratingBar.onRatingBarChangeListener = RatingBarChangeListener()
         }
     }
+
+    /**
+     * Gives the window full width, content height and a transparent background. Call it only after
+     * the content is set: a floating window goes back to WRAP_CONTENT in both dimensions while its
+     * decor is built, so a size given earlier is lost.
+     */
+    private fun applyWindowLayout() {
+        val dialogWindow = window ?: return
+        dialogWindow.setLayout(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The transparent background leaves the card root to draw the dialog's edges.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
